When the random goal sampling in the storage test misses every unfinished burn goal, the storage is left with no request at all until the next 1200-period rewrite, even though burn goals remain. A request should still be made whenever any burn goal is unfinished.

Today `getRandomReqIndex` draws goals at random. A completed goal uses up one of the 100 control tries, and an unfinished goal that is not a burn goal uses up one of the 10 chances. When either budget runs out the method returns -1, and `changeRequests` then leaves that storage with slots 0 to 3 at zero. That idle state lasts a whole repeat period. It can happen even though unfinished burn goals still exist, so the test wastes run time and stops exercising the storages.

Take the goals from `initScenario`: burn types 2, 4 and 0. Say the first two are complete. Each draw then hits a completed goal with probability 2/3. About (2/3)^100 of the time all 100 draws miss, and the present code returns -1 even though the type 0 goal is open. With a fallback, that same case walks the goal list, finds the unfinished `GoalBurnMineral` for type 0, and returns `storage1.getReqIndexByMineralType(0)`. That slot is then raised to 15.

I keep the random sampling as the main path, because it spreads requests across goals, and add a deterministic scan only when sampling gives up. I prefer this to replacing the sampling with a scan: a pure scan would always favour the first unfinished goal and change the character of the test. I also prefer it to raising the try limits, which only makes the miss rarer without removing it. The fallback uses the same `storage1` mapping as the random path, so both storages behave as before for whatever mineral is chosen.

After this change, -1 still comes back when the scenario is complete. It also comes back when no unfinished burn goal remains, and probably when `getReqIndexByMineralType` itself has no slot for the type. The method's doc comment and the class header both describe the pick as purely random with a failure path, so both need rewording. A test should pin down that, with a single unfinished burn goal, the returned index is never -1 while the scenario is incomplete.

@@ -3,8 +3,9 @@
  * 1, twelve units, fifteen type 2 minerals and three burn goals, with enemies switched off. On
  * each tick moveTest advances a 1200-period repeat that rewrites the storages' requests, then the
  * speed hack and the problem check. Each rewrite zeroes request slots 0 to 3 on both storages.
- * While the scenario is incomplete, it then raises one slot to 15 for the mineral of a randomly
- * picked unfinished burn goal. The finish check polls every 60 periods and finishes with code 0
+ * While the scenario is incomplete, it then raises one slot to 15 for the mineral of an unfinished
+ * burn goal, picked at random where possible and otherwise the first one in goal order. The
+ * finish check polls every 60 periods and finishes with code 0
  * once every goal is complete.
  */
 package yio.tro.achikaps.game.debug;
@@ -69,8 +70,8 @@
     /**
      * Samples goals at random. A completed goal costs only one of the 100 control tries, an
      * unfinished burn goal returns at once, and any other unfinished goal uses up one of 10
-     * chances. With only the three burn goals of initScenario, -1 comes from a complete scenario
-     * or from 100 picks that all hit completed goals.
+     * chances. When either budget runs out, the first unfinished burn goal in goal order is used
+     * instead, so -1 comes only from a complete scenario or when no unfinished burn goal is left.
      */
     private int getRandomReqIndex() {
         Scenario scenario = gameController.scenario;
@@ -95,6 +96,13 @@
                 return storage1.getReqIndexByMineralType(mineralType);
             }
             chances--;
+        }
+        // Random picks missed every unfinished burn goal, so fall back to the first one in order.
+        for (AbstractGoal remainingGoal : goals) {
+            if (remainingGoal.isComplete()) continue;
+            if (!(remainingGoal instanceof GoalBurnMineral)) continue;
+            goalBurnMineral = (GoalBurnMineral) remainingGoal;
+            return storage1.getReqIndexByMineralType(goalBurnMineral.getMineralType());
         }
         return -1;
     }
